The cut detail list can get out of step with the pages it asks for. A pull in either direction is turned into a new request even while an earlier page is still loading. Both responses then share one refresh/load-more state, so rows can be appended in the wrong order or duplicated. A refresh that comes back empty also shows the "没有更多数据" toast meant for load-more. A load-more answered with an expired token keeps its advanced page number.

Each response should be handled as the request that produced it, so the list always matches what the server sent.

The fragment keeps its paging state in two fields that the pull handlers and the response callbacks share. Before a request goes out, onPullDownToRefresh sets pageIndex to 1 and isRefresh to true. onPullUpToRefresh instead increments pageIndex and sets isRefresh to false. processSuccess and processFail then read isRefresh to decide between clearing and appending, and whether to roll pageIndex back. Nothing stops a second pull while the first request is still out, and the responses carry no sign of which pull they answer. Whatever isRefresh holds when a response lands decides how it is applied.

Take total 25 with 10 rows held. The user pulls up, so pageIndex becomes 2 and isRefresh false. Before that answer arrives the user pulls down, so pageIndex becomes 1 and isRefresh true. When page 2 arrives, processSuccess sees isRefresh true, clears mData, stores page 2's ten rows and flips isRefresh to false. Page 1 then arrives and is appended. The list holds 20 rows with page 2 first, and pageIndex is 1. The next pull-up asks for page 2 again because 25 > 20, so those rows appear twice. The reverse order, a pull-up during a refresh, is just as bad: the refresh answer arrives with isRefresh false and is appended to the old rows instead of replacing them.

I will keep at most one page in flight. A new boolean field is set in requestAction and cleared as soon as processSuccess or processFail runs. While it is set, both pull handlers only finish the pull indicator through the existing COMPLETE message on mHandle and send nothing. This mirrors how the "no more data" branch already ends a pull without a request. Queuing the ignored pull, or cancelling the older request, would need support from the request layer that this class does not use. Matching responses to pages would need the response to echo its page number, and that is probably not available. Dropping the extra pull is the smallest change that keeps state and responses paired. The cost is that a pull-down made during a load-more does nothing, and the user can simply pull again once the list settles.

I clear the flag in processSuccess right after the dismiss and onRefreshComplete calls, before the tag check, not inside it. requestAction is the only sender, so any response is the answer to it. Clearing only inside the matched branch would risk leaving pulls locked forever. processFail has no tag check at all, so it clears the flag unconditionally too.

The second fault is inside the success branch. When a refresh answer arrives, the clearing step runs isRefresh = !isRefresh, which makes it false. A few lines later, the empty-list branch tests !isRefresh and shows "没有更多数据". A refresh that returns an empty list therefore shows a toast that belongs to load-more. With count 0 and an empty list, a pull-down today clears the rows and wrongly shows that toast. I will copy isRefresh into a local variable before anything changes it, and base every decision in that response on the copy. The field is still set back to false after clearing, as its comment describes. With the copy, the same empty refresh clears the list and stays silent, while an empty load-more page still shows the toast.

The third point concerns status "208". The class describes pageIndex as moving back when a load-more request does not succeed. The generic failure status and processFail both do that, but the "208" branch only calls toLoginActivity and leaves pageIndex advanced. After the user logs in again, the next pull-up would skip a page. I will roll pageIndex back there too when the response answers a pull-up, before leaving for login. The comment on the last branch then has to say that other statuses "also" undo the increment.

Some behaviour stays exactly as it is. A refresh still clears only on status "101". The Integer.valueOf parsing of count is untouched. The request parameters still send "10" and tag "2", so nothing the server relies on changes. The way CutDetailActivity creates the fragment is also unaffected.

A test should check the following. A pull-down fired while a pull-up is pending sends no request and leaves pageIndex at 2. An empty refresh response shows no toast and leaves mData empty. An empty load-more response shows the toast. A "208" answer to a pull-up returns pageIndex to its previous value. After processSuccess or processFail, the next pull issues a request again.

@@ -47,6 +47,11 @@
     private boolean isRefresh = true;
     private int pageSize = 10;
     /**
+     * True from the moment a page is requested until processSuccess or processFail answers it;
+     * while set, further pulls are not turned into requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Row count reported by the server, compared with mData.size() to decide whether more pages
      * exist.
      */
@@ -92,6 +97,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // a page is still on its way; it would share pageIndex and isRefresh with this pull
+            mHandle.sendEmptyMessage(COMPLETE);
+            return;
+        }
         pageIndex = 1;
         isRefresh = true;
         requestAction(pageIndex + "");
@@ -99,6 +109,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            mHandle.sendEmptyMessage(COMPLETE);
+            return;
+        }
         // Example: with total 25 and pages of 10, pages 2 and 3 are requested; after page 3, mData
         // holds 25 rows and pull-up only shows the toast.
         if (total > mData.size()) {
@@ -115,31 +129,38 @@
     public void processSuccess(Uri uri, Object obj) {
         mLoadingDialog.dismiss();
         refreshListView.onRefreshComplete();
+        isLoading = false;
         // Only responses carrying tag "2", the tag requestAction sends, are handled here.
         if (isMatch(uri, CutDeatilRequest.class, "2")) {
+            // Whether this response answers a pull-down or a pull-up, read before isRefresh is
+            // cleared below.
+            boolean refresh = isRefresh;
             CutDeatilRequest request = (CutDeatilRequest) obj;
             if ("101".equals(request.getStatus())) {
                 // Integer.valueOf throws NumberFormatException if count is not a whole number.
                 this.total = Integer.valueOf(request.getData().getCount());
                 money_txt.setText(request.getData().getCommission());
-                if (isRefresh) {
-                    isRefresh = !isRefresh;
+                if (refresh) {
+                    isRefresh = false;
                     // 处理下拉刷新
                     mData.clear();
                 }
                 List<CutDetailData> list = request.getData().getList();
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
-                } else if (!isRefresh) {
+                } else if (!refresh) {
                     Helper.showToast("没有更多数据");
                 }
                 mCutDetailAdapter.notifyDataSetChanged();
             } else if ("208".equals(request.getStatus())) {
                 // token失效
+                if (!refresh) {
+                    pageIndex--;
+                }
                 toLoginActivity();
-            } else if (!isRefresh) {
-                // Any other status undoes the pageIndex++ from the pull-up, so the same page is
-                // requested again.
+            } else if (!refresh) {
+                // Any other status also undoes the pageIndex++ from the pull-up, so the same page
+                // is requested again.
                 pageIndex--;
             }
         }
@@ -149,6 +170,7 @@
     public void processFail(Uri uri, Exception exception) {
         mLoadingDialog.dismiss();
         refreshListView.onRefreshComplete();
+        isLoading = false;
         // the page failed: the next pull-up asks for it again
         if (!isRefresh) {
             pageIndex--;
@@ -156,6 +178,7 @@
     }
 
     private void requestAction(String page) {
+        isLoading = true;
         // Page size goes out as the literal "10" rather than pageSize; the last argument "2" is
         // the tag that processSuccess matches.
         sendRequest(this, CutDeatilRequest.class,
